When a navigation controller is refused because of bad arguments, the error can mislead: a fileset array of the wrong length is reported as null, and a missing listener is not identified. The message should state the actual fault, so integration mistakes can be diagnosed from the exception alone.

The length check folds two different faults into one condition, `configData == null || configData.length != 6`, and both end in "Filesets cannot be null". An array with five good entries is not null, so that text is simply false and sends the reader looking for a missing reference instead of a missing entry. The listener check has a milder form of the same problem: either listener being null gives "Listeners cannot be null", which does not say which one to look at.

The entry check that follows the length check already sets the standard, since its message names the empty slot, as in "Filesets 3 cannot be null". I want the neighbouring checks to be as precise. Splitting each combined condition does that with the same exception type and the same order. Rewording the shared text to something like "null or wrong length" would stop it being false, but the reader would still have to guess which fault occurred and how many filesets arrived.

With a five-element array the present lines throw "Filesets cannot be null"; the new ones throw "Expected 6 filesets, got 5". An empty array reports 0 the same way. A null array keeps its present text, which is correct for that case. With a valid nav listener and a null announcement listener, "Listeners cannot be null" becomes "Announcement listener cannot be null". If both are null, only the nav listener is reported, because it is tested first; I note that in a comment so it reads as intended.

The set of accepted arguments does not move, so callers passing valid ones notice nothing. The only visible difference is the message text for a wrong length or a missing listener. Code that matches on the old strings is unlikely, but it still has to be checked. A test should pin the messages for a null array, for lengths 5 and 7, for each listener missing alone, and for both missing together, with IllegalArgumentException every time.

@@ -26,9 +26,13 @@
         if (context == null || !context.isValid()) {
             throw new IllegalArgumentException("Context either null or invalid");
         }
-        // An array of length 5 or 7 fails here, before any entry is examined.
-        if (configData == null || configData.length != 6) {
+        if (configData == null) {
             throw new IllegalArgumentException("Filesets cannot be null");
+        }
+        // An array of length 5 or 7 fails here, before any entry is examined. The message gives
+        // the length received, e.g. "Expected 6 filesets, got 5".
+        if (configData.length != 6) {
+            throw new IllegalArgumentException("Expected 6 filesets, got " + configData.length);
         }
         // The index in the message names the empty slot, e.g. a null configData[3] gives "Filesets
         // 3 cannot be null".
@@ -37,8 +41,13 @@
                 throw new IllegalArgumentException("Filesets " + i + " cannot be null");
             }
         }
-        if (navListener == null || announcementListener == null) {
-            throw new IllegalArgumentException("Listeners cannot be null");
+        // Tested one at a time so that the message names the missing listener. If both are null,
+        // the nav listener is the one reported.
+        if (navListener == null) {
+            throw new IllegalArgumentException("Nav listener cannot be null");
+        }
+        if (announcementListener == null) {
+            throw new IllegalArgumentException("Announcement listener cannot be null");
         }
     }
 
